Tapping a marked day in the March screen shows only that day, although there are three detail rows and two of them stay blank. Someone who taps the first quarter moon has to hunt through the grid to learn when the full moon falls.

When a marked day is tapped, the spare rows should list the later March days of the same kind, in date order: holidays after a holiday, moon phases after a moon phase. The tapped day stays in the first row. Rows with nothing left to list stay blank.

The listeners for March 19, 6, 14 and 22 all follow one pattern. They put a heading, a description and a color into the first set of fields, then give the second set an empty heading, an empty description and the observance color. The three moon-phase listeners do the same for the third set and then call CambiarTexto. The comment above the first listener says this outright: rows 2 and 3 are reset to empty text on each click. So the space exists and is written every time, but only ever with blanks.

The need comes from what a reader of a month wants to know. Moon phases form a sequence, and the natural question after seeing the first quarter is when the next phase comes. The holiday case is the same on a smaller scale: after Saint Joseph on March 19, the remaining holiday of the month is Freedom Day on March 31. Both answers are already known to this screen, just behind other cells.

The rule I settle on is that row 1 is always the tapped day, and the spare rows take later days of the same kind, earliest first. I keep to the same kind because mixing them would put a third quarter moon under a holiday and blur the colors, which is how the rows tell a holiday from a lunar day. I look only forward because a sequence that starts at the tapped day reads naturally; adding earlier days would push the tapped one out of the first row or break the date order.

Taking March 6 as an example: today a tap gives "MARCH 06 - Moon phases" with "First Quarter", and both other rows are empty. With the new values row 2 reads "MARCH 14 - Moon phases" with "Full Moon", and row 3 reads "MARCH 22 - Moon phases" with "Third Quarter". All three headings use ColorLunar. New Moon on March 29 also follows, but there is no fourth row, so the next two win. I note that limit in a comment so that nobody reads the missing phase as an oversight.

March 22 shows the other end. Today it gives "Third Quarter" alone. Afterwards row 2 carries "MARCH 29 - Moon phases" with "New Moon", and row 3 still gets empty strings and ColorObservances, because no further phase is left. March 14 sits between the two and fills both spare rows, with the 22nd and the 29th. March 19 fills row 2 with "MARCH 31 - HOLIDAY" in ColorHolidays and leaves row 3 blank.

The last holiday and the last phase have nothing of their kind after them in the month, so their values need no change. The comment above the second holiday listener does need one, though. It says that the cell has the same shape as the first and differs only in its text, and that stops being right once the first one fills a second row. The comment above the first listener and the one introducing the moon phases go stale for the same reason, and the class description gains a sentence about the rule.

I considered holding the marked days in a list and computing what follows from the tapped position. That would avoid repeating headings such as the March 29 one, which now appears in more than one listener. But it means rewriting every listener to serve a handful of fixed entries, and the style here is plain literal assignments in each listener. The cost of staying with that style is that correcting a phase date later means touching each listener that mentions it. For a single month I accept that.

The colors deserve care. Leaving color2 and color3 at the observance color while filling in text would show a moon phase in the wrong color, so each row that gains text gains the matching color as well. Since every listener I touch still assigns the second and third sets in full, tapping March 22 after March 6 does not leave "Third Quarter" behind in row 3; it is overwritten with an empty string.

Nothing changes for the code that creates this fragment. It uses the constructor without arguments, and that keeps working as it does now. What users notice is limited to the extra rows after tapping March 6, 14, 19 or 22. The layout probably has room for filled second and third rows, since it already provides them, but a look at a small screen is still worthwhile.

A test should tap each of these four cells and compare all three headings, descriptions and heading colors with the values above. It should also tap March 6 and then March 22 and confirm that row 3 ends up empty, and tap March 31 and March 29 to confirm that each appears alone. Finally, the wording in the spare rows should match, character for character, what the later day's own cell shows in row 1.

@@ -5,6 +5,9 @@
  * CambiarTexto, which writes them into the detail rows it finds through that static field. The
  * field holds the layout inflated most recently by any instance and is cleared in onDestroyView
  * only if it still belongs to this fragment.
+ *
+ * A tapped day is listed in the first detail row. The later March days of the same kind (holiday or
+ * lunar) follow it in date order, as far as the three rows reach.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.maltaenglish;
 
@@ -96,17 +99,18 @@
 
 
 
-            // Every listener writes all nine fields, so rows 2 and 3 are reset to empty text with
-            // the observance color on each click.
+            // Every listener writes all nine fields, so nothing from an earlier click survives. Row
+            // 1 is the tapped day; rows 2 and 3 take the later days of the same kind in date order,
+            // and a row left over gets empty text with the observance color.
             dia1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     color1 = getResources().getColor( R.color.ColorHolidays );
                     diaFecha1 = "MARCH 19 - HOLIDAY";
                     descripcionFecha1 = "Feast of Saint Joseph";
-                    color2 = getResources().getColor( R.color.ColorObservances );
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
+                    color2 = getResources().getColor( R.color.ColorHolidays );
+                    diaFecha2 = "MARCH 31 - HOLIDAY";
+                    descripcionFecha2 = "Freedom Day";
                     color3 = getResources().getColor( R.color.ColorObservances );
                     diaFecha3 = "";
                     descripcionFecha3 = "";
@@ -116,7 +120,8 @@
                 }
             });
 
-            // Second holiday cell; same shape as the first, only its text differs.
+            // Second holiday cell. No other holiday follows it in March, so only row 1 carries
+            // text.
             dia2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,19 +139,21 @@
                 }
             });
 
-            // Moon-phase cells put the lunar color on row 1 and leave rows 2 and 3 empty.
+            // Moon-phase cells put the lunar color on every row they fill. Three phases follow this
+            // first one, but there is only room for the next two. The last phase of the month has
+            // none after it and leaves rows 2 and 3 empty.
             dia3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     color1 = getResources().getColor( R.color.ColorLunar );
                     diaFecha1 = "MARCH 06 - Moon phases";
                     descripcionFecha1 = "First Quarter";
-                    color2 = getResources().getColor( R.color.ColorObservances );
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
-                    color3 = getResources().getColor( R.color.ColorObservances );
-                    diaFecha3 = "";
-                    descripcionFecha3 = "";
+                    color2 = getResources().getColor( R.color.ColorLunar );
+                    diaFecha2 = "MARCH 14 - Moon phases";
+                    descripcionFecha2 = "Full Moon";
+                    color3 = getResources().getColor( R.color.ColorLunar );
+                    diaFecha3 = "MARCH 22 - Moon phases";
+                    descripcionFecha3 = "Third Quarter";
                     CambiarTexto();
 
                 }
@@ -158,12 +165,12 @@
                     color1 = getResources().getColor( R.color.ColorLunar );
                     diaFecha1 = "MARCH 14 - Moon phases";
                     descripcionFecha1 = "Full Moon";
-                    color2 = getResources().getColor( R.color.ColorObservances );
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
-                    color3 = getResources().getColor( R.color.ColorObservances );
-                    diaFecha3 = "";
-                    descripcionFecha3 = "";
+                    color2 = getResources().getColor( R.color.ColorLunar );
+                    diaFecha2 = "MARCH 22 - Moon phases";
+                    descripcionFecha2 = "Third Quarter";
+                    color3 = getResources().getColor( R.color.ColorLunar );
+                    diaFecha3 = "MARCH 29 - Moon phases";
+                    descripcionFecha3 = "New Moon";
                     CambiarTexto();
 
                 }
@@ -175,9 +182,10 @@
                     color1 = getResources().getColor( R.color.ColorLunar );
                     diaFecha1 = "MARCH 22 - Moon phases";
                     descripcionFecha1 = "Third Quarter";
-                    color2 = getResources().getColor( R.color.ColorObservances );
-                    diaFecha2 = "";
-                    descripcionFecha2 = "";
+                    color2 = getResources().getColor( R.color.ColorLunar );
+                    diaFecha2 = "MARCH 29 - Moon phases";
+                    descripcionFecha2 = "New Moon";
+                    // Only one phase is left in the month, so row 3 stays empty.
                     color3 = getResources().getColor( R.color.ColorObservances );
                     diaFecha3 = "";
                     descripcionFecha3 = "";
